On the XPanel dinosaur widgets, the memory and storage gauges contradict themselves. The ring fills with used space while the percentage beside it gives available space, so a ring that is three quarters full reads 25%. Let the code that fills these widgets choose a consistent reading: ring and number both for used space, or both for available space. Widgets that make no choice must look exactly as they do today. It should also be possible to switch the reading on an already filled view without refreshing the toggles, battery or step count.

The memory gauge and the storage gauge follow the same rule today. Each computes progress as the available share of the total, sets progressBar.progress to 100 - progress, and then prints progress.toInt() with a percent sign. The ring therefore shows used space and the label shows available space. The comment above the memory calculation says so openly, so this is a deliberate rule, but it is hard to read at a glance.

Take 30 units available out of 120. The present code computes 25, sets the ring to 75 and prints 25%. Someone looking at the widget sees a ring that is three quarters full next to a number that says one quarter. Nothing in updateStatusValues or refreshView lets a caller ask for anything else, because neither takes an argument about how the gauges should read.

I do not want to replace the current rule outright. Widgets already placed on home screens would change their number or their ring without anybody asking for it, and some users have probably learned to read the label as free space. The present combination has to stay available, and it has to be what a caller gets when it says nothing.

That leaves three readings worth having: the present mixed one, used space for both parts, and available space for both parts. I model them as an enum, GaugeStyle, with the entries MIXED, USED and AVAILABLE. Each entry carries two booleans, one for the ring and one for the label. A single boolean parameter cannot express three readings, and two loose boolean parameters would allow a fourth combination, where the ring shows available space and the label shows used space. That combination is just as confusing as the present one, so I prefer not to offer it.

With the same 30 of 120, MIXED still gives a ring of 75 and the label 25%. USED gives a ring of 75 and the label 75%. AVAILABLE gives a ring of 25 and the label 25%. In both new styles the two parts agree, and the only difference between them is whether the ring and the number go up or down as space runs out.

Rounding needs a decision for the used label. The present label truncates, and I keep truncation for every style by applying toInt after the share has been chosen. With 1 unit available out of 8 the available share is 12.5, so MIXED sets the ring to 87.5 and prints 12%, exactly as now, while USED prints 87%. The two labels add up to 99 rather than 100, but they never appear together on one gauge. The alternative, subtracting the truncated number from 100, would print 100% for a store that still has 0.4 percent left, whereas truncating 99.6 prints 99%. I find the second result more honest for a nearly full device.

A total size of zero deserves a look because the division is done in floating point. With 0 available of 0 the share is NaN, the present label becomes 0% because NaN converts to the integer 0, and the ring receives NaN. Subtracting NaN from 100 is still NaN, so all three styles end in the same place as today. I leave that alone, since it has nothing to do with which share is reported.

The style could live in a property of the logic class or be passed with each call. I choose the parameter. One logic object may well serve several widgets with different settings, and a stored style could then leak from one widget to the next. With an argument the style belongs to the call that fills the view, and reading that call is enough to know what the gauge will show. The price is that a caller who wants USED has to pass it on every refresh, because a refresh without it goes back to MIXED.

The new parameter on refreshView and updateStatusValues comes last and defaults to GaugeStyle.MIXED. The edit provider and the widget both call refreshView with a view and a config item, and those Kotlin calls keep compiling and keep the mixed reading. refreshView hands the style on to updateStatusValues, which is the only call inside it that needs the value.

Switching the style on a view that is already filled is a separate need. The edit provider applies text color, background color and alpha through separate calls, so a gauge reading should be adjustable in the same way. Going through refreshView for this would also rewrite the toggles, the battery and the step count. I therefore move the two gauge sections out of updateStatusValues into a private updateGauges and add a public updateGaugeStyle that calls only that function. It takes a fresh snapshot from getDeviceStatusData, so it does not depend on a reading kept from an earlier call.

The layout conditions stay where they are, around each gauge. The memory gauge is filled only when the code matches XPanel_Dinosaur_44, and the storage gauge only for XPanel_Dinosaur_42 or XPanel_Dinosaur_44. This matters for updateGaugeStyle, because calling it for a widget with any other code must not look up views that its layout probably lacks. With the conditions inside updateGauges, such a call changes no view, and the caller needs no check of its own.

The lines that set the ring and the label are the same in both sections apart from the view ids. Now that the style takes part in them, I put them into one small updateGauge that receives the two ids, the available share and the style. That way a later change to a style cannot reach memory and miss storage. The share itself is still computed in each section, because one reads externalStorage and the other internalStorage. The text views for remaining and total size that follow each gauge keep their meaning under every style. They show sizes rather than a share, so they do not contradict the ring.

The arithmetic belongs in the enum rather than in updateGauge. ringProgress and labelText need only a Float, so they can be checked without inflating a layout. The file's opening comment should mention the choice as well, since it describes what refreshView does and how the gauges are filled.

Tests should pin the pure functions first. For an available share of 25, MIXED must give 75 and 25%, USED must give 75 and 75%, and AVAILABLE must give 25 and 25%. A share of 12.5 fixes the truncation, with 12% for MIXED and 87% for USED, and a share of 0.4 must print 99% under USED. At view level, one test should call refreshView without a style on the 44 layout and confirm the mixed reading on both gauges. Another should call updateGaugeStyle and confirm that the battery label and tvStep keep whatever text they had before.

@@ -2,7 +2,9 @@
  * Fills the views of the XPanel dinosaur widget layouts with device status and applies their
  * colors. refreshView is the entry point. It reads one StorageState snapshot from
  * NewAppWidgetManager and passes it to the toggle updaters, the battery and storage gauges and the
- * step counter, choosing sections by the widget's code. Colors take a separate path:
+ * step counter, choosing sections by the widget's code. GaugeStyle decides whether the memory and
+ * storage gauges report used or available space. It is an optional argument of refreshView, and
+ * updateGaugeStyle changes it on a view that is already filled. Colors take a separate path:
  * collectTextViews records the layout's TextViews, and updateTextColor later recolors only that
  * list, so collection must happen first. Background color and alpha go to the ivBg image when the
  * layout has one.
@@ -34,6 +36,41 @@
 class XPanelDinosaurLogic {
 
     /**
+     * Decides which share of the space a memory or storage gauge reports. The ring and the percent
+     * label are configured separately, because the default style fills the ring with one share and
+     * prints the other.
+     */
+    enum class GaugeStyle(
+        private val ringShowsUsed: Boolean,
+        private val labelShowsUsed: Boolean
+    ) {
+        /** The ring shows used space and the label shows available space. This is the default. */
+        MIXED(true, false),
+
+        /** Ring and label both show used space, so the ring fills up as space runs out. */
+        USED(true, true),
+
+        /** Ring and label both show available space, so the ring empties as space runs out. */
+        AVAILABLE(false, false);
+
+        /**
+         * Returns the ring progress for an available share given in percent. For example, 25
+         * gives 75 when the ring shows used space and 25 when it shows available space.
+         */
+        fun ringProgress(available: Float): Float = share(available, ringShowsUsed)
+
+        /**
+         * Returns the percent label for an available share given in percent. toInt truncates
+         * after the share is chosen, so 24.9 shows as 24% and 99.6 shows as 99%.
+         */
+        fun labelText(available: Float): String =
+            share(available, labelShowsUsed).toInt().toString() + "%"
+
+        private fun share(available: Float, used: Boolean): Float =
+            if (used) 100 - available else available
+    }
+
+    /**
      * Holds the TextViews found by collectTextViews. updateTextColor iterates only this list, so
      * it recolors nothing until collectTextViews has run.
      */
@@ -64,23 +101,41 @@
     }
 
     // 更新数值(电池、内存、存储)
-    fun updateStatusValues(root: View, item: ConfigItemEntity, bean: StorageState) {
+    // style only affects the memory and storage gauges. The battery looks the same in every style.
+    fun updateStatusValues(
+        root: View,
+        item: ConfigItemEntity,
+        bean: StorageState,
+        style: GaugeStyle = GaugeStyle.MIXED
+    ) {
         //电量
         root.findViewById<ImageView>(R.id.ivBattery).setImageLevel(bean.pageIndex)
         // pageIndex drives both the battery drawable's level and the percent label; for example,
         // 57 gives level 57 and the text 57%.
         root.findViewById<TextView>(com.aldara.aestheticism.R.id.tvBattery).text = bean.pageIndex.toString() + "%"
 
+        //内存和存储
+        updateGauges(root, item, bean, style)
+    }
+
+    // 更新内存和存储仪表
+    private fun updateGauges(
+        root: View,
+        item: ConfigItemEntity,
+        bean: StorageState,
+        style: GaugeStyle
+    ) {
+        // Each gauge is filled only for the widget codes whose layout has it. For any other code
+        // this function changes nothing.
+
         //内存
         if (item.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val progressBar = root.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // progress is the available share, while the bar shows the used share. For example, 30
-            // available of 120 total gives 25, so the bar is set to 75 and the label reads 25%.
-            val progress = bean.externalStorage.availableSize * 100f / (bean.externalStorage.totalSize)
-            progressBar.progress = 100 - progress
-            // toInt truncates, so 24.9 shows as 24%.
-            root.findViewById<TextView>(R.id.tvMemory).text =
-                progress.toInt().toString() + "%"
+            // available is the free share in percent, and style decides what ring and label make
+            // of it. For example, 30 available of 120 total gives 25. MIXED then sets the ring to
+            // 75 and the label to 25%, while USED shows 75 in both places.
+            val available =
+                bean.externalStorage.availableSize * 100f / (bean.externalStorage.totalSize)
+            updateGauge(root, R.id.pbMemory, R.id.tvMemory, available, style)
 
             //剩余与总内存
             val tvLastMemory = root.findViewById<TextView>(R.id.tvLastMemory)
@@ -94,12 +149,10 @@
         //内部存储
         if (item.code == WidgetType.XPanel_Dinosaur_42.code ||
             item.code == WidgetType.XPanel_Dinosaur_44.code) {
-            val progressBar = root.findViewById<CircularProgressBar>(R.id.pbStorage)
             // This uses the same rule as the memory gauge, but reads internalStorage.
-            val progress = bean.internalStorage.availableSize * 100f / (bean.internalStorage.totalSize)
-            progressBar.progress = 100 - progress
-            root.findViewById<TextView>(R.id.tvStorage).text =
-                progress.toInt().toString() + "%"
+            val available =
+                bean.internalStorage.availableSize * 100f / (bean.internalStorage.totalSize)
+            updateGauge(root, R.id.pbStorage, R.id.tvStorage, available, style)
 
             //剩余与总存储
             val tvLastMemory = root.findViewById<TextView>(R.id.tvLastStorage)
@@ -111,8 +164,33 @@
         }
     }
 
+    // 更新单个仪表的圆环和百分比
+    private fun updateGauge(
+        root: View,
+        ringId: Int,
+        labelId: Int,
+        available: Float,
+        style: GaugeStyle
+    ) {
+        root.findViewById<CircularProgressBar>(ringId).progress = style.ringProgress(available)
+        root.findViewById<TextView>(labelId).text = style.labelText(available)
+    }
+
+    // 仅更新仪表样式
+    fun updateGaugeStyle(root: View, item: ConfigItemEntity, style: GaugeStyle) {
+        // Only the memory and storage sections are filled again, from a fresh snapshot. The
+        // toggles, the battery and the step count keep what they show.
+        updateGauges(root, item, NewAppWidgetManager.getDeviceStatusData(), style)
+    }
+
     //刷新界面
-    fun refreshView(root: View, item: ConfigItemEntity) {
+    // The style is not remembered between calls, so a caller that wants another style than MIXED
+    // passes it on every refresh.
+    fun refreshView(
+        root: View,
+        item: ConfigItemEntity,
+        style: GaugeStyle = GaugeStyle.MIXED
+    ) {
         // One snapshot is shared by every updater, so all sections show the same reading.
         val bean = NewAppWidgetManager.getDeviceStatusData()
 
@@ -125,7 +203,7 @@
             updateBluetooth(root, bean)
         }
 
-        updateStatusValues(root, item, bean)
+        updateStatusValues(root, item, bean, style)
         updateStep(root)
     }
 
